The group sign-in tests cover a single group, the seeded reward of 5 and one sign-then-reopen inside the same chat screen. Nothing checks three things the sign flow should guarantee. The reward text should follow whatever the server seeds. Signing one group must not mark another group as signed. The signed state must come back when the chat is opened again, not only while the same screen stays alive. Each of these needs a test. The open-and-wait steps are also copied by hand, and a new case should not have to re-derive the waits that tell the two dialogs apart.

Today the main test opens the chat with `f.chatIn(g)`, taps `iv_group_sign` and waits on `dialog(chat) != null`. It then reads the title, days, tips and button texts, taps `tv_sign` and waits for a dialog that has `tv_confirm`. Next it checks the `groupSign` request, the signed dialog and its goods row. Finally it confirms the dialog away, taps the icon again and waits for a dialog that has `tv_sign`.

Two of those waits carry comments explaining why they are shaped that way. The sign dialog and the signed dialog share the "dialog" tag. So a wait has to name a view that only one of them has, otherwise it passes on whichever dialog happens to be up. That knowledge now lives in two places inside one test method. Every new case that touches the flow would copy it again, and a copy that drops the extra condition would pass too early without anyone noticing.

So the first step is to move the two waits into helpers that sit next to `dialog()`. `openSign` taps the sign icon, waits for a dialog that has `tv_sign`, and returns its decor view. `signIn` taps `tv_sign` in a given sign dialog, waits for a dialog that has `tv_confirm`, and returns the signed dialog's view. Both are static and take the `ChatActivity`, like `dialog()` already does, so they can be used on any chat a test opens, including a second chat in the same test. The two explanatory comments move into these helpers, where they apply to every caller.

This makes the first wait in the main test stricter. It used to accept any showing dialog and now requires `tv_sign`. A few lines later an assertion already reads `tv_sign` ("立即签到"), so this loosens nothing. It just says up front what the test relied on anyway. I also add one check the main path was missing: before signing, the `tv_sign` button is enabled. The test asserts that the button is disabled after signing, but it never showed that it started enabled. Without that, a dialog that always disables the button would pass the final assertion for the wrong reason. Every other assertion of the main test stays, in the same order. The second tap also goes through `openSign` instead of the local `sign` view, and both point at the same `iv_group_sign` view of the same activity.

Now the gaps. The seed comment in `setUp` says "sign_integral" is the 5 in the tips before and after signing. But with only the value 5 in play, a dialog that hardcodes 5 would pass. A test that seeds "12" closes this. Under the present tests a hardcoded reward passes everything. Under the new test the sign dialog must read "签到可得12贡献值" and the signed dialog "获得12贡献值", so a constant 5 fails on the first `assertEquals`. The seed is put before the chat is opened, exactly as `setUp` does it. I expect the server to read it at request time, probably as it does for the 5.

The second gap is isolation between groups. The `groupSign` request carries `group_id`, and the test checks it equals `g.id`. Nothing checks the other side: whether the client or server keys "signed today" per group or keeps one flag for the whole user. The new test adds a second group with `f.server.chat.addGroup`, using the same owner and member as `g`. It signs in `g`, confirms the signed dialog, opens the second group's chat and opens its sign dialog. I expect the title "读书群签到", "已连续签到0天", "立即签到", and an enabled button.

Walking that through: if signed state were shared, the second dialog would show "今日已签到" with the button off. The test would then fail on the `tv_sign` text. With correct per-group state, all four assertions hold.

I deliberately do not assert `f.server.last("/client_api/groupSign")` after opening the second dialog. The failure test says tapping the icon already issues the sign request that fails when the group is gone. So opening the second group's dialog probably hits the same endpoint and would move `last` to the other group's id. Such an assertion would then test the call pattern, not the behaviour I care about.

The third gap is persistence. The main test's re-tap happens inside the same `ChatActivity`, so it cannot tell server state from a field the activity or dialog keeps in memory. The new test signs in, confirms, and then calls `f.chatIn(g)` again to get a fresh chat screen. On that screen it opens the sign dialog and expects "今日已签到" with the button disabled. If the "signed" flag lived only in the first activity, the new one would show "立即签到" enabled and fail. I leave out the days text on the reopened dialog. The present tests never pin what a sign dialog shows for days after signing, and I do not want to guess it.

On edge cases: each new test starts from a fresh `ChatScreen`, since `setUp` builds one and `tearDown` closes it. So signing in one test cannot leak into another. That matters most for the isolation test, which needs `g` unsigned at its start. The helpers take the activity they poll and read it through `dialog()`, so a second activity opened in the same test is waited on through its own fragment manager, never the first one's. Calling `f.chatIn` twice in one test is probably supported, because `ChatScreen` builds the chat through that method on demand. That still has to be checked against `ChatScreen` when the test first runs.

I thought about leaving the main test alone and adding the helpers only for the new cases. That would leave two versions of the same wait logic side by side, one inline and one shared, and the inline one is exactly what a future edit could weaken. Routing the main path through the same helpers means all cases use one definition of "the sign dialog is up" and one of "the signed dialog is up". That is the point of the rewrite.

The header comment and the class javadoc list what the tests cover, so both have to name the new cases, or they become false. No imports change. The new code only uses `ChatApi.Group`, `View`, `ChatActivity`, `Waits`, `ChatScreen`, `R` and the assertions the file already imports.

@@ -3,8 +3,10 @@
  * ChatScreen holds. setUp seeds the group, the sign reward and one goods row, each test opens the
  * chat and taps views, and dialog() reads whichever dialog fragment is showing. The main path
  * checks the sign dialog, the groupSign request, the signed dialog and its goods link, and then
- * that a second sign dialog has its button switched off. The other tests cover a group removed
- * before the tap and a one-to-one chat.
+ * that a second sign dialog has its button switched off. Further tests check that the reward
+ * follows the seeded integral, that signing one group leaves another unsigned, and that the
+ * signed state comes back when the chat is opened again. The rest cover a group removed before
+ * the tap and a one-to-one chat.
  */
 package com.zennetia.s22.module.chatdetail;
 
@@ -36,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** A group's daily sign-in: the sign dialog, signing, the signed dialog, its goods; the code's error paths. */
+/** A group's daily sign-in: the sign dialog, signing, the signed dialog, its goods, per-group state; the code's error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSignTest {
 
@@ -82,25 +84,41 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the sign icon and returns the sign dialog once it shows. Requiring tv_sign tells the
+     * sign dialog apart from a signed dialog that may still be closing under the same tag.
+     */
+    private static View openSign(ChatActivity chat) {
+        chat.findViewById(R.id.iv_group_sign).performClick();
+        Waits.until("sign dialog", () -> dialog(chat) != null && dialog(chat).findViewById(R.id.tv_sign) != null);
+        return dialog(chat);
+    }
+
+    /**
+     * Taps the sign button of a showing sign dialog and returns the signed dialog. The sign and
+     * signed dialogs share the "dialog" tag, so the wait also needs tv_confirm; otherwise it would
+     * pass while the sign dialog is still up.
+     */
+    private static View signIn(ChatActivity chat, View signDialog) {
+        signDialog.findViewById(R.id.tv_sign).performClick();
+        Waits.until("signed dialog", () -> dialog(chat) != null && dialog(chat).findViewById(R.id.tv_confirm) != null);
+        return dialog(chat);
+    }
+
     @Test
     public void signingInShowsTheSignedDialogAndItsGoods() {
         ChatActivity chat = f.chatIn(g);
-        View sign = chat.findViewById(R.id.iv_group_sign);
-        assertEquals(View.VISIBLE, sign.getVisibility());
-        sign.performClick();
-        Waits.until("sign dialog", () -> dialog(chat) != null);
-        View d = dialog(chat);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_group_sign).getVisibility());
+        View d = openSign(chat);
         assertEquals("跑步群签到", ChatScreen.text(d, R.id.tv_title));
         assertEquals("已连续签到0天", ChatScreen.text(d, R.id.tv_days));
         assertEquals("签到可得5贡献值", ChatScreen.text(d, R.id.tv_tips));
         assertEquals("立即签到", ChatScreen.text(d, R.id.tv_sign));
-        d.findViewById(R.id.tv_sign).performClick();
+        // Not signed yet: the button is on.
+        assertTrue(d.findViewById(R.id.tv_sign).isEnabled());
 
-        // The sign and signed dialogs share the "dialog" tag, so the wait also needs tv_confirm;
-        // otherwise it would pass while the sign dialog is still up.
-        Waits.until("signed dialog", () -> dialog(chat) != null && dialog(chat).findViewById(R.id.tv_confirm) != null);
+        View signed = signIn(chat, d);
         assertEquals(String.valueOf(g.id), f.server.last("/client_api/groupSign").get("group_id"));
-        View signed = dialog(chat);
         assertEquals("已连续签到1天", ChatScreen.text(signed, R.id.tv_days));
         assertEquals("获得5贡献值", ChatScreen.text(signed, R.id.tv_tips));
         // A goods row opens its page.
@@ -114,12 +132,20 @@
         // Signed today: the button is off.
         signed.findViewById(R.id.tv_confirm).performClick();
         // Taps the same sign icon again after the signed dialog has been confirmed away.
-        sign.performClick();
-        // Requiring tv_sign tells the fresh sign dialog apart from the signed dialog that may
-        // still be closing.
-        Waits.until("sign dialog", () -> dialog(chat) != null && dialog(chat).findViewById(R.id.tv_sign) != null);
-        assertEquals("今日已签到", ChatScreen.text(dialog(chat), R.id.tv_sign));
-        assertFalse(dialog(chat).findViewById(R.id.tv_sign).isEnabled());
+        View again = openSign(chat);
+        assertEquals("今日已签到", ChatScreen.text(again, R.id.tv_sign));
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+    }
+
+    @Test
+    public void theRewardFollowsTheSeededIntegral() {
+        // A reward other than setUp's 5, so a dialog that hardcodes 5 fails.
+        f.server.seed.put("sign_integral", "12");
+        ChatActivity chat = f.chatIn(g);
+        View d = openSign(chat);
+        assertEquals("签到可得12贡献值", ChatScreen.text(d, R.id.tv_tips));
+        View signed = signIn(chat, d);
+        assertEquals("获得12贡献值", ChatScreen.text(signed, R.id.tv_tips));
     }
 
     @Test
@@ -140,4 +166,31 @@
         // Outside groups the sign icon is not shown at all.
         assertEquals(View.GONE, chat.findViewById(R.id.iv_group_sign).getVisibility());
     }
+
+    @Test
+    public void signingOneGroupLeavesAnotherUnsigned() {
+        ChatApi.Group other = f.server.chat.addGroup("读书群", 0, f.friend, f.me);
+        ChatActivity chat = f.chatIn(g);
+        signIn(chat, openSign(chat)).findViewById(R.id.tv_confirm).performClick();
+
+        // The other group's sign dialog still offers signing, from zero days.
+        ChatActivity next = f.chatIn(other);
+        View d = openSign(next);
+        assertEquals("读书群签到", ChatScreen.text(d, R.id.tv_title));
+        assertEquals("已连续签到0天", ChatScreen.text(d, R.id.tv_days));
+        assertEquals("立即签到", ChatScreen.text(d, R.id.tv_sign));
+        assertTrue(d.findViewById(R.id.tv_sign).isEnabled());
+    }
+
+    @Test
+    public void theSignStaysAfterTheChatIsReopened() {
+        ChatActivity chat = f.chatIn(g);
+        signIn(chat, openSign(chat)).findViewById(R.id.tv_confirm).performClick();
+
+        // A fresh chat screen holds no state of the first one, so the signed state must come back.
+        ChatActivity reopened = f.chatIn(g);
+        View d = openSign(reopened);
+        assertEquals("今日已签到", ChatScreen.text(d, R.id.tv_sign));
+        assertFalse(d.findViewById(R.id.tv_sign).isEnabled());
+    }
 }
